After a comment is posted on the community detail screen, the comment list reloads but the comment counter in the header keeps its old value until the screen is reopened. The counter should go up as soon as the comment succeeds, as the praise counter already does.

Today setData writes the comment counter once, from recordsBean.commentsNum. A zero count shows the label "评论" and any other count shows the number. When a comment succeeds, submitCommentSuccess shows a toast, calls presenter.getData(id) to reload the list and posts the "community_comment" bus event. Nothing touches commentsNum or tvCommentNum, so the header stays out of step with the list below it. The praise path does not have this gap: praiseSuccess updates recordsBean in place and rewrites the label with the same zero rule.

I want the comment path to behave like praise. On success it increments recordsBean.commentsNum and redraws the label. The zero-versus-number rule would then be needed in two places, so I move it into a small private method. setData calls it instead of its inline if/else, and submitCommentSuccess calls it after the increment. setData works on its parameter, which shadows the field. Its only caller passes the field itself, so the helper can read the field directly and get the same object. I could also count response.result.voList in getDataSuccess. But that list is probably paged or filtered on the server, so its size is not a safe total. The increment matches how praise already works, and it does not depend on the reload finishing.

The bus event keeps its payload, the post id. Whatever screen listens to it probably does its own counting, so I leave it alone. I only adjust the comment above it so it also mentions the counter. A failed comment goes through submitCommentFailed and leaves the count unchanged, which is correct. Since the increment happens only on success, the count can never drop below what the post arrived with.

Take a post that arrives with commentsNum 0. The header shows "评论". After one successful comment, the current code still shows "评论", while the new code shows "1". A post with commentsNum 3 goes from "3" to "4". A test should check both cases: the label right after setData, and the label after submitCommentSuccess. It should also confirm that the failure callback leaves the label unchanged.

@@ -218,11 +218,7 @@
             tvPraise.setText(recordsBean.praiseNum + "");
         }
         //关于评论
-        if (recordsBean.commentsNum == 0) {
-            tvCommentNum.setText("评论");
-        } else {
-            tvCommentNum.setText(recordsBean.commentsNum + "");
-        }
+        showCommentNum();
         //判断类型
         if (recordsBean.types == 0) { //文字
             recyclerView.setVisibility(View.GONE);
@@ -411,10 +407,24 @@
     @Override
     public void submitCommentSuccess(String response) {
         toast(response);
-        // Reloads the comment list so the new comment appears, then posts a "community_comment"
-        // bus event that carries the post id.
+        // Counts the new comment in the header, reloads the comment list so the new comment
+        // appears, then posts a "community_comment" bus event that carries the post id.
+        recordsBean.commentsNum++;
+        showCommentNum();
         presenter.getData(id);
         BusUtils.post("community_comment", id);
+    }
+
+    /**
+     * Shows the comment counter with the same zero rule as the praise counter: 0 shows the label
+     * text, any other count shows the number.
+     */
+    private void showCommentNum() {
+        if (recordsBean.commentsNum == 0) {
+            tvCommentNum.setText("评论");
+        } else {
+            tvCommentNum.setText(recordsBean.commentsNum + "");
+        }
     }
 
     @Override
